HTML tables come out wrong when their rows are uneven. If a row has fewer cells than the others, later cells in that column move up and end up beside the wrong row. Cells beyond the first row's count are never shown, and a long sentence stretches its column onto one endless line.

Tables should render as a true grid: every row lines up across all columns, every cell appears, and missing cells show as bordered blanks. Long text should wrap at a column width limit that callers can set, 240 dp by default, without splitting words. Otherwise readers get wrong data.

`Table` builds its output column by column. It repeats over `columns`, opens a `Column` for each index, and stacks one `Text` per row inside it. Nothing connects the vertical position of a cell in one `Column` with the cell of the same row in the next `Column`. The rows are only sure to look aligned as long as every column holds the same number of cells and all cells of a row have equal heights.

The first failure comes from `row.items.getOrNull(columnIndex)?.let`. When a row is short, the lambda is skipped and nothing is emitted, so that column has one cell fewer and everything below the gap slides up. Take three rows with the cells A and B, then C alone, then D and E. Today the first column stacks A, C, D and the second stacks B, E, so E is drawn beside C. For a table this is worse than an ugly layout, because the reader sees a wrong pairing that looks correct.

The second failure is the column count, `rows.firstOrNull()?.items?.size ?: 0`. If the first row has one cell, such as a title, and the following rows have three, `columns` is 1 and two thirds of the body vanish without a sign. The present comment even states that a fourth cell is never shown when the first row has three. It describes the limitation accurately, but the limitation still loses content.

The third problem is width. Each `Column` is measured at `IntrinsicSize.Max`, so it becomes as wide as the widest cell would be without soft wrapping. A cell with a full sentence therefore makes its whole column that wide, and the reader has to scroll sideways through one line. Allowing wrapping in the current structure would make the first problem worse, because a three-line cell next to a one-line cell would push the following rows out of step.

I consider smaller repairs first. Taking the maximum cell count and emitting an empty `Text` for each gap would fix the missing cells and most of the shifting. It would not fix rows whose cells differ in height, which already happens when one cell's text contains a line break. Turning the structure round, with one layout `Row` per table row, would align heights but lose the shared column widths, since each `Row` would size its cells on its own.

A table needs both dimensions settled together: a column's width depends on all its rows, and a row's height depends on all its columns at their final widths. That is a job for a custom `Layout`. I therefore keep `Table` as the place that decides what the cells are, and hand the geometry to a private `TableGrid` backed by a `MeasurePolicy`. The cells are emitted row by row, so the policy can recover the rows by chunking the measurables by `columns`.

The policy works from intrinsic sizes, because a measurable may be measured only once per pass while intrinsics can be queried beforehand. It takes the largest `maxIntrinsicWidth` of each column, applies the limit, and then asks every cell for its `maxIntrinsicHeight` at that width. Each cell is finally measured with `Constraints.fixed`, so its border fills the complete grid slot. That also makes `fillMaxWidth` on the cell unnecessary.

For the width limit I pick 240 dp as the default of a new trailing parameter, `maxColumnWidth`. On a typical phone this leaves part of the next column visible, which hints that the table scrolls. The value includes the 8 dp padding on each side of the text. A column that would be 600 dp wide today becomes 240 dp with wrapped lines, while a column of 90 dp stays at 90 dp. A caller that wants no limit can pass `Dp.Infinity`, which `roundToPx` turns into `Constraints.Infinity`.

A hard limit has its own trap: a long unbreakable word, such as an identifier, would be split in the middle. So the limit gives way to the column's largest `minIntrinsicWidth`, which for text is the width of its longest word. A column whose longest word needs 300 dp becomes 300 dp, still reachable through the horizontal scroll. The cost is that one such word can make a column wider than the requested limit, and I think that reads better than broken words.

With the new lines, the A, B, C, D, E example gives `columns` equal to 2 and six slots. The slot beside C holds an empty `Box` with the cell border, and E lands beside D in the third row. In the title example, `maxOfOrNull` gives 3, so all body cells appear and the title row gets two blanks. I do not stretch the title over the row, because nothing in these lines tells me that a cell should span several columns.

A row with no cells needs a decision. At present it emits nothing in any column, so it takes no space. If I filled it with blanks it would collapse into a zero-height row with overlapping borders, so I filter such rows out before counting. With no rows left, `columns` is 0 and no cells are emitted. The policy must return early there, since `chunked(0)` throws, and the outer border is still drawn around an empty area as it is now.

The `modifier` parameter is applied to each cell today instead of to the table as a whole. That is unusual for Compose, but moving it would change the result for any call that passes one, so it stays on the cells. The blank cells get it too, so that a background passed that way does not leave holes. The new parameter comes last and has a default, so calls with only `rows` and `modifier` keep compiling. I place cells with `placeRelative`, because the present `Row` also mirrors its columns in right-to-left layouts.

A few things around the function have to follow. The file's opening comment says that the cells are drawn column by column, and the comments inside `Table` explain the first-row count and the column-major build, so all of them would become false. The `width` import goes, because as far as I can tell the per-column `Modifier.width` is its only use. The height modifier probably still serves the block quote, so `IntrinsicSize` remains.

Compose UI tests should pin down positions and sizes. For the uneven three-row table, E must share its top edge with D and lie below C. A table whose first row is shorter than a later one must show every text. A long sentence must give a column of exactly the limit and a row height shared by its neighbours, and a single over-long word must widen the column instead of breaking. An empty list, and a list containing only a row without cells, must both compose without an exception.

@@ -2,8 +2,9 @@
  * Turns parsed HTML elements into Compose UI. The string overload parses the html with HTMLParser
  * and lays the results out in a LazyColumn, just as the list overload does. RenderElements picks a
  * composable for each ParsedHTML subtype and recurses into paragraphs. Link taps are stored in
- * per-element state, which then composes OpenURL once. Table draws cells column by column inside a
- * horizontal scroll, and ClickableAnnotatedText maps a tap offset to a URL annotation.
+ * per-element state, which then composes OpenURL once. Table emits its cells row by row into a
+ * grid layout that shares column widths and row heights, inside a horizontal scroll, and
+ * ClickableAnnotatedText maps a tap offset to a URL annotation.
  */
 package app.norsanor.html_parser
 
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -34,9 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.components.CustomImage
@@ -44,6 +52,10 @@
 import app.norsanor.common.components.OpenURL
 import app.norsanor.html_parser.models.ParsedHTML
 import app.norsanor.html_parser.models.Row
+
+// The default width at which a table column stops growing and its text starts to wrap. It is
+// narrower than a typical phone screen, so part of the next column stays visible.
+private val MaxTableColumnWidth = 240.dp
 
 @Composable
 fun HTMLViewer(
@@ -192,38 +204,141 @@
     }
 }
 
-@Composable
-fun Table(rows: List<Row>, modifier: Modifier = Modifier) {
+/**
+ * Draws the rows as a bordered grid that scrolls horizontally. All cells of a row share one height
+ * and all cells of a column share one width.
+ *
+ * The modifier is applied to every cell, including the blank ones that fill up short rows. A column
+ * wraps its text once it reaches maxColumnWidth, which includes the cell padding. It grows past
+ * that limit only to keep its longest word whole. Pass Dp.Infinity to turn wrapping off.
+ */
+@Composable
+fun Table(
+    rows: List<Row>,
+    modifier: Modifier = Modifier,
+    maxColumnWidth: Dp = MaxTableColumnWidth
+) {
     val scrollState = rememberScrollState()
-    // The column count comes from the first row only, and with no rows it is 0, so only the empty
-    // border is drawn. For example, if the first row has 3 cells and a later row has 4, that row's
-    // fourth cell is never shown. Shorter rows skip their missing cells through getOrNull.
-    val columns = rows.firstOrNull()?.items?.size ?: 0
-
-    Row(
+    // Rows without any cell take no space in the grid.
+    val gridRows = rows.filter { it.items.isNotEmpty() }
+    // The longest row decides the column count, so no cell is dropped. With no rows it is 0, and
+    // only the empty border is drawn.
+    val columns = gridRows.maxOfOrNull { it.items.size } ?: 0
+    val cellModifier = modifier
+        .border(width = 0.5.dp, color = Color.Black, shape = RectangleShape)
+
+    TableGrid(
+        columns = columns,
+        maxColumnWidth = maxColumnWidth,
         modifier = Modifier
             .horizontalScroll(scrollState)
             .border(width = 0.5.dp, color = Color.Black, shape = RectangleShape)
     ) {
-        // The table is built column-major. Each Column measured at IntrinsicSize.Max takes the
-        // width of its widest cell, and fillMaxWidth stretches every cell in that column to match.
-        repeat(columns) { columnIndex ->
-            Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-                rows.forEach { row ->
-                    row.items.getOrNull(columnIndex)?.let { cell ->
-                        Text(
-                            text = cell.text,
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .border(width = 0.5.dp, color = Color.Black, shape = RectangleShape)
-                                .padding(8.dp),
-                            fontWeight = if (cell.isHeading) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
-                }
-            }
-        }
-    }
+        // TableGrid expects exactly one child per grid slot, row by row, so a missing cell is
+        // emitted as a blank one. Otherwise the cells after it would move into the wrong slots.
+        gridRows.forEach { row ->
+            repeat(columns) { columnIndex ->
+                val cell = row.items.getOrNull(columnIndex)
+                if (cell != null) {
+                    Text(
+                        text = cell.text,
+                        modifier = cellModifier.padding(8.dp),
+                        fontWeight = if (cell.isHeading) FontWeight.Bold else FontWeight.Normal
+                    )
+                } else {
+                    Box(modifier = cellModifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out its children as a grid with the given number of columns. The content has to emit the
+ * children row by row, with every row complete.
+ */
+@Composable
+private fun TableGrid(
+    columns: Int,
+    maxColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(columns, maxColumnWidth) {
+        TableMeasurePolicy(columns, maxColumnWidth)
+    }
+
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+private class TableMeasurePolicy(
+    private val columns: Int,
+    private val maxColumnWidth: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // An empty table has 0 columns, which chunked would reject.
+        if (measurables.isEmpty()) {
+            return layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // A child may be measured only once, so the grid is worked out from intrinsic sizes first.
+        // The heights depend on the final widths, because narrower columns wrap into more lines.
+        val rows = measurables.chunked(columns)
+        val columnWidths = findColumnWidths(rows, maxColumnWidth.roundToPx())
+        val rowHeights = findRowHeights(rows, columnWidths)
+
+        // Fixed constraints stretch every cell, and with it its border, to its whole slot.
+        val placeables = rows.mapIndexed { rowIndex, cells ->
+            cells.mapIndexed { columnIndex, cell ->
+                cell.measure(Constraints.fixed(columnWidths[columnIndex], rowHeights[rowIndex]))
+            }
+        }
+
+        return layout(
+            width = columnWidths.sum().coerceAtLeast(constraints.minWidth),
+            height = rowHeights.sum().coerceAtLeast(constraints.minHeight)
+        ) {
+            var y = 0
+            placeables.forEachIndexed { rowIndex, cells ->
+                var x = 0
+                cells.forEachIndexed { columnIndex, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[columnIndex]
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+
+    // Each column is as wide as its widest cell, up to maxWidth. The longest word of the column
+    // overrides that limit, so that no word is split across lines.
+    private fun findColumnWidths(rows: List<List<Measurable>>, maxWidth: Int): List<Int> =
+        List(columns) { columnIndex ->
+            val widestCell = rows.maxOf {
+                it[columnIndex].maxIntrinsicWidth(Constraints.Infinity)
+            }
+            val longestWord = rows.maxOf {
+                it[columnIndex].minIntrinsicWidth(Constraints.Infinity)
+            }
+            widestCell.coerceAtMost(maxOf(maxWidth, longestWord))
+        }
+
+    // Each row is as high as its highest cell once the text is wrapped to the column widths.
+    private fun findRowHeights(
+        rows: List<List<Measurable>>,
+        columnWidths: List<Int>
+    ): List<Int> =
+        rows.map { cells ->
+            cells.indices.maxOf { cells[it].maxIntrinsicHeight(columnWidths[it]) }
+        }
 }
 
 @Composable
